Weather descriptions go missing whenever the condition code does not arrive in exactly the table's form. getCN only finds a row when the argument equals the stored code character for character. So a code with surrounding whitespace or a line break, such as " 32" or "32\n", or one with leading zeros, such as "032", gives null, and the condition goes unnamed even though the code is known. Codes should match by their numeric value, ignoring surrounding whitespace and leading zeros. Anything that is not a plain number should still find nothing, and every code that works today should give the same text.

Today getCN walks CODES in order and returns the third column of the first row whose first column equals the argument. The comparison is codes[0].equals(code), so the argument has to be character for character the same as the stored string. The stored strings are plain decimal numbers from "0" to "47" with no padding, and the comment above getCN says outright that " 32" and "032" match nothing. The lookup is really about the weather condition number, but it matches on one particular way of writing that number.

That mismatch is where the bug comes from. The weather parser handler probably passes getCN the code text exactly as it was read from the feed. If that text carries a trailing newline, an indent from pretty-printed XML, or a zero-padded number, the lookup fails quietly and the caller gets null where a description exists. Nothing in the table is wrong. Only the way the key is compared is too strict.

I fix this by reducing the argument to the canonical form the table already uses, then running the same scan. A new private helper, normalizeCode, trims the string and rejects anything that is empty or holds a character outside '0' to '9' after trimming. It then skips leading zeros but always keeps the last digit, so "0" and "000" both become "0". getCN calls the helper, returns null straight away when the helper gives null, and otherwise runs the unchanged loop against the canonical key. The helper is private, so callers see no new name, and getCN keeps its signature.

The code itself suggests two other ways, and I reject both. I could call Integer.parseInt and compare numbers. But parseInt accepts a leading '+' or '-', so "-0" and "+32" would start matching, and a very long digit string would throw NumberFormatException that getCN would then have to catch. I could also use the parsed number as an index into CODES, since row i holds code i. That ties getCN to the table being dense and ordered, which today is only stated in a comment. The helper needs neither: it works on characters, cannot overflow, and leaves the first-match scan and its order as they are.

Comments have to follow. The header comment says getCN returns the row whose code "matches exactly", which becomes false, so it should describe matching after whitespace and leading zeros are removed. The getCN Javadoc gives " 32" and "032" as examples of misses. It should now name them as hits and keep null, " 3 2" and "+32" as misses. The CODES comment should state the invariant the lookup now depends on: stored codes are plain digits without leading zeros. Otherwise a later row written as "05" could never be found.

Some examples. For "32" the current lines return "阳光", and so do the new ones, because normalizeCode hands back "32" unchanged. For " 32" the current loop finds no equal row and returns null. Under the new lines trim gives "32" and the result is "阳光". For "032" the result goes from null to "阳光". For "00" it goes from null to "龙卷风", because the zero-skipping stops at the last digit and leaves "0".

Edge cases. Null stays null, now through the helper rather than through equals(null) being false. An empty or all-whitespace string stays null. "3 2" stays null, because the inner space fails the digit check. "+32" and "-0" stay null, because the sign is not a digit. "48" and larger numbers pass normalisation, find no row, and give null as before. trim removes every character at or below a space, so tabs, carriage returns and newlines all count as surrounding whitespace. I check for ASCII digits on purpose and do not use Character.isDigit, so full-width or other script digits are rejected, just as they are today.

Nothing outside getCN and its comments needs to change. CODES keeps its rows, their order and its public name, so any code that reads the table directly still sees the same data. The handler's call still compiles and gets the same text for every code that matched before. The only visible difference is that some inputs that used to return null now return the description.

A test should check that every "0" to "47" still maps to the same third-column text as before. It should check that " 32", "32\n", "\t32 ", "032" and "00" now resolve, and that null, "", "   ", "3 2", "+32", "-1", "48" and a twenty-digit string of nines all return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Maps weather condition codes to text through a fixed table of rows, each holding a code string,
  * an English description and a translated description. getCN scans the table in order and returns
- * the translated column for the first row whose code matches exactly.
+ * the translated column for the first row whose code matches the given code once surrounding
+ * whitespace and leading zeros are removed; anything other than a run of digits matches nothing.
  */
 package com.ixnofen.bpbuddy.utils;
 
@@ -9,7 +10,8 @@
 
     /**
      * 48 rows for codes "0" to "47" in order; the descriptions are not unique, and rows 11 and 12,
-     * 38 and 39, and 41 and 43 each share the same text.
+     * 38 and 39, and 41 and 43 each share the same text. Codes are kept in canonical form, plain
+     * digits without leading zeros, because getCN reduces its argument to that form before matching.
      */
     public static final String[][] CODES = new String[][] {
         {"0","tornado","龙卷风"},
@@ -63,18 +65,49 @@
     };
 
     /**
-     * Matching is exact string equality, so "32" finds the row for code 32, while " 32", "032" or
-     * null match nothing and give null.
+     * Matching is by numeric value: surrounding whitespace and leading zeros are ignored, so "32",
+     * " 32", "32\n" and "032" all find the row for code 32. Null, blank text, signs, inner spaces or
+     * any other non-digit character match nothing and give null, as do numbers without a row.
      */
     public static String getCN(String code) {
 
+        String key = normalizeCode(code);
+        if(key == null) {
+            return null;
+        }
         for(String[] codes : CODES) {
-            if(codes[0].equals(code)) {
+            if(codes[0].equals(key)) {
                 return codes[2];
             }
         }
         return null;
     }
 
+    /**
+     * Reduces a code to the canonical form used in the first column of CODES: surrounding
+     * whitespace is dropped and leading zeros are removed, keeping at least one digit. Anything
+     * that is not a run of ASCII digits after trimming gives null.
+     */
+    private static String normalizeCode(String code) {
+        if(code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        for(int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if(c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while(start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
 
 }
